A badge view that is reused for another search result carries over traces of the one it showed before. After a badge whose type is outside 1 to 5, the thin padding used for that look can stay on when a badge with a background follows, so its text sits tight against the edges. And when a result has no badge yet, the hidden view keeps space for the previous badge's text, so rows reserve arbitrary widths. A reused badge should be padded, and reserve space while hidden, as if neither had been there. Badges that are shown keep their texts, colours and backgrounds.

The badge is a view that lives longer than any one result. The search result adapter hands it a slot through setResult, and DecoratorLoadTask hands it a result through applyResult, so the same instance probably goes through many badges as rows are reused. That only works if each call leaves nothing behind from the call before. Two things are left behind today: padding and text.

The padding comes from the last branch of setDecorator. For a type outside 1 to 5 it clears the background, switches to the pressed-state colours and calls setPadding with zero on the sides and one dp at top and bottom. Nothing records what the padding was before that, and nothing puts it back. The branch for type 5 just above it only calls setBackgroundResource, and the path for type 1 starts with nothing more than a white text colour.

Whether that shows depends on the drawable. Android replaces a view's padding when a new background reports padding of its own, and leaves the padding alone when it does not. I have not checked what each badge drawable reports, so today the result is right only if all of them carry padding. The view should not rest on that, particularly as replacing an image file would then quietly change the layout of reused rows.

Take a view with padding 6, 2, 6, 2 at density 2.0. A badge of type 9 turns that into 0, 2, 0, 2. If a type 1 badge follows and its drawable reports no padding, the view stays at 0, 2, 0, 2 under the present lines and the text touches the left and right edges. With the change it goes back to 6, 2, 6, 2 before the background is applied. If the drawable does report padding, that padding wins both before and after, so nothing moves there.

The text is the second leftover. With a null badge, setDecorator only sets the view INVISIBLE. An invisible view is still measured, and it is measured with whatever text it last held. A fresh view holds "Sample" from the constructor, so it reserves the room of that word. A reused view that last showed "Free shipping" reserves the room of that longer label for a result that has nothing to do with it. Two neighbouring rows in the same waiting state can therefore lay out differently depending on scroll history.

The constructor already gives the answer to what a hidden badge should look like: the word "Sample" on the normal badge background. I keep that pair as the placeholder, name the text as a constant, and have both the constructor and the null branch put it in place through one small method. A fresh view then behaves as it does now, and a reused one reserves space for the same word. The text is never seen in the null case because the view is made INVISIBLE straight after.

I consider emptying the text instead. That is also predictable, but it collapses the reserved width to little more than the padding, and it changes what a fresh hidden badge takes up today. Making the view GONE while it waits goes further still: the comment on setResult says a link without a decorator keeps its space, and a row would then shift each time a badge arrives late. Keeping the existing placeholder alters the least.

For the padding I save the four values at the moment the plain look goes on and restore them at the start of the next setDecorator call. Capturing them once in the constructor looks simpler, but ListItemView builds the badge in code with null attributes and may well set padding afterwards, and a value captured in the constructor would override that. Resetting to zero has the same flaw. Saving on the way in keeps whatever was really there, whoever set it.

Restoring at the very top of setDecorator, before the type is looked at, means the branches for types 1 to 5 need no change. It also settles the order: the old padding is back first, and the background comes after it, so a drawable with its own padding can still replace it. The other order would overwrite the drawable's padding with the saved values. A boolean records whether the plain look is on, so a view that never had it does not have its padding touched by the restore.

Two plain badges in a row deserve a thought. If the second one simply saved the current padding, it would store 0, 2, 0, 2 and the true values would be lost for good. Because every call takes the plain look off first, the second one finds 6, 2, 6, 2 again and saves the same numbers. The outcome for that badge is still one dp at top and bottom, with no background and the pressed-state colours. The plain look also goes off when a null badge follows, so the placeholder is not measured with the thin padding.

There is one limit I leave in place. When one background follows another, and the first reports padding while the second does not, the first one's padding stays, as it does now. That belongs to how the drawables are made and not to the plain look, and curing it would mean deciding on a base padding for the view, which nothing here defines. I word the comments so that they promise only independence from the plain look and from the old text.

A caller notices little else. Visibility values stay as they are, and the text, colours and background of a shown badge are chosen as before. Someone who reads getText on a hidden badge now gets "Sample" and not the previous label, which seems harmless since the view is not shown, and a fresh view already answers that way. The comments on the class, on setDecorator and on setResult should say what the hidden view reserves.

A test should set a known padding, apply a type 9 badge and then a type 1 badge with a drawable that has no padding, and expect the known values back. It should repeat this with two type 9 badges in between, which guards the saving step. A further case shows a long text, then passes a result with only a decoratorLink, and checks that the view is INVISIBLE and measures the same as a fresh one given that result, with drawables that treat padding alike. Finally, a type 9 badge at density 2.0 should still have 2 px at top and bottom and none at the sides.

@@ -1,7 +1,8 @@
 /*
  * A badge label that shows a search result's decorator text on a background chosen by the badge
  * type, or hides itself when there is none. setResult and applyResult both go through
- * setDecorator, which sets text, colour, background and visibility together. applyResult accepts a
+ * setDecorator, which sets text, colour, background and visibility together and makes sure that
+ * neither the plain look nor the old text outlives its result. applyResult accepts a
  * null result and also cancels any pending DecoratorLoadTask through setDownloadTask.
  */
 package meridian.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,9 +38,24 @@
 			});
 	
 	/**
+	 * Held while there is no badge to show, so that a hidden view always reserves the same text width.
+	 */
+	private static final String PLACEHOLDER_TEXT = "Sample";
+
+	/**
 	 * Holds at most one load task; replacing it cancels the previous one.
 	 */
 	private DecoratorLoadTask downloadTask;
+
+	/**
+	 * True while the view has no background and carries the thin padding that goes with it.
+	 */
+	private boolean plainLook;
+
+	/**
+	 * The padding that the plain look replaced; only meaningful while plainLook is true.
+	 */
+	private final Rect savedPadding = new Rect();
 	
 	public DecoratorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +63,17 @@
 		// The shadow sits 1 px above the text.
 		setShadowLayer(0.1f, 0.0f, -1.0f, 0x55000000);
 		setTextSize(11f);  
-		setText("Sample");
-    setBackgroundResource(DrawableResources.mr_badge_normal);
+		showPlaceholder();
 	}
 	
 	/**
-	 * A null badge makes the view INVISIBLE, so it still takes up layout space. Types 1 to 5 get
-	 * white text on their own drawable. Any other type drops the background, switches to the
-	 * pressed-state colours and adds one dp of top and bottom padding (density 2.0 gives 2 px).
+	 * A null badge puts the placeholder back and makes the view INVISIBLE, so it still takes up
+	 * layout space, but not that of the text shown before. Types 1 to 5 get white text on their
+	 * own drawable. Any other type gets the plain look. The plain look of an earlier badge is
+	 * taken off first, so that a drawable with padding of its own can still replace the padding.
 	 */
 	private void setDecorator(Badge badge) {
+		leavePlainLook();
 		if (badge != null) {
 			setTextColor(Color.WHITE);
 		  if (badge.type == 1) {
@@ -69,15 +87,46 @@
 		  } else if (badge.type == 5) {
 		  	setBackgroundResource(DrawableResources.mr_badge_featured);
 		  } else {
-		  	setViewBackground(null);
-		  	setTextColor(textColors);
-		  	setPadding(0, (int)(DebugFlags.density * 1f), 0, (int)(DebugFlags.density * 1f));
+		  	enterPlainLook();
 		  }
 			setText(badge.text);
 			setVisibility(View.VISIBLE);
 		} else {
+			showPlaceholder();
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the background, switches to the pressed-state colours and leaves only one dp of top
+	 * and bottom padding (density 2.0 gives 2 px). The padding found here is saved, so the view
+	 * must not be in the plain look already.
+	 */
+	private void enterPlainLook() {
+		savedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		plainLook = true;
+		int vertical = (int)(DebugFlags.density * 1f);
+		setViewBackground(null);
+		setTextColor(textColors);
+		setPadding(0, vertical, 0, vertical);
+	}
+
+	/**
+	 * Puts back the padding that enterPlainLook saved; does nothing outside the plain look.
+	 */
+	private void leavePlainLook() {
+		if (plainLook) {
+			plainLook = false;
+			setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+		}
+	}
+
+	/**
+	 * The state of a fresh view: the placeholder text on the normal badge background.
+	 */
+	private void showPlaceholder() {
+		setText(PLACEHOLDER_TEXT);
+		setBackgroundResource(DrawableResources.mr_badge_normal);
 	}
 
 	/**
@@ -106,7 +155,7 @@
 
 	/**
 	 * Expects a non-null result. A decoratorLink without a decorator leaves the badge invisible
-	 * but still taking space; with neither, it is GONE.
+	 * but still taking the space of the placeholder; with neither, it is GONE.
 	 */
 	public void setResult(SearchLinkItem result) {
 		if (result.decorator != null) {
